The activity repeats the same failure handling over and over. Each of the four intent extras has its own copy of the logging call for a failed cast. Each of the three thread-routed methods (showNews, saveNews, loadNewsFromDb) wraps its parent call in an identical anonymous Runnable with an identical try/catch and log call.

This makes it easy for one copy to drift from the others, and it hides the one line per method that actually matters. I want each failure policy written once. The tag, the message texts, the threads used and the swallowed-exception behaviour must all stay exactly as they are.

The class does two kinds of repetitive work. In readExtras, every key gets a containsKey check, a try block with one cast-and-assign, and a catch for ClassCastException. Each catch carries the same three-line Log.e call, tagged with NewsContentActivity_.class.getSimpleName() and with the text "Could not cast extra to expected type, the field is left to its default value". That happens four times.

Further down, showNews, saveNews and loadNewsFromDb each build an anonymous Runnable. Its run method opens a try, makes one qualified super call, catches RuntimeException and logs "A runtime exception was thrown while executing code in a runnable" under the same tag. Seven copies of two log statements, plus three copies of the same Runnable shell, is the awkwardness to fix.

I start by hoisting the tag into a private static final String TAG computed from NewsContentActivity_.class.getSimpleName(). The value is the same string the inline calls produce today, so log output does not change. Every later use refers to TAG instead of recomputing it.

For readExtras, my first idea is a generic helper that takes the bundle, the key, a Class token and the current field value, and returns either the cast value or the old value. That would collapse each key to one line. I decide against it for two reasons.

First, I cannot be certain of the declared types of requestedPosition, ADD_REPLY_PLACEHOLDER and channelId. The present code assigns a boxed Integer to them, which compiles whether they are Integer, int or even long. A helper whose type parameter is fixed by Integer.class and that also receives the current value would fail to compile if one of them is probably a long.

Second, the channelName branch goes through castExtra. There the real check happens at the assignment to articleUrl, because erasure makes the cast inside castExtra a no-op. A helper cannot move that check inside itself without knowing articleUrl's type.

So readExtras keeps its per-key shape: containsKey, try, cast, assign. Only the catch body changes, to a single call to a private logCastFailure(ClassCastException) method that holds the one Log.e. The comment on castExtra, that the type check happens at the caller's assignment inside its try block, stays true.

For the three routed methods, I add a private static abstract nested class, GuardedRunnable, that implements Runnable. Its final run method calls an abstract execute() inside the try and logs any RuntimeException with the existing message. Each method then posts or executes an anonymous GuardedRunnable whose execute body is only the qualified super call.

That qualified call still compiles. NewsContentActivity_.super.showNews(news) is legal from any inner class of NewsContentActivity_, and the anonymous subclass is an inner class because it is declared inside the instance method, whatever GuardedRunnable's own nesting. The nested class can be static because it needs nothing from the activity beyond TAG, which is static. Marking run final keeps subclasses from bypassing the guard by accident.

Behaviour stays the same on every path. showNews still goes through handler_.post, so it runs on the main thread in posting order. saveNews and loadNewsFromDb still go through BackgroundExecutor.execute. The catch still covers only RuntimeException, so checked or Error-level failures still propagate as before. Take an intent whose "newsId" extra is a Long, say 42L. Today the cast to Integer throws, the catch logs the cast message under the class's simple name, and ADD_REPLY_PLACEHOLDER keeps its previous value. After the change the same cast throws, logCastFailure logs the identical message under the identical tag, and the field is likewise untouched. An intent with "position" set to Integer 3 assigns 3 to requestedPosition both before and after.

For the runnables, suppose the parent's saveNews throws an IllegalStateException on the background thread. Today the anonymous Runnable catches it and logs it with the runnable message. Afterwards GuardedRunnable.run catches it and logs the same message with the same throwable attached. The only difference is one extra stack frame, execute, inside the logged trace, which no caller can observe.

There are a few edge cases. A null value under an Integer key behaves as it does now, since nothing about the cast-and-assign lines changes. An absent key still skips the block entirely. setIntent still re-reads through readExtras, so later intents override only the keys they contain.

Nothing outside the class has to change. The public overrides keep their signatures. BaseContentActivity only holds a reference to the type and starts it by its name, and neither depends on the anonymous classes or the log calls.

A test should pin down four things. A Long under "newsId" leaves the field unchanged and produces exactly one error log with the cast message. A RuntimeException from each of the three parent methods is logged with the runnable message and not rethrown. showNews still executes on the handler's looper. saveNews and loadNewsFromDb still run off the main thread.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public final class NewsContentActivity_ extends NewsContentBaseActivity {
+	private static final String TAG = NewsContentActivity_.class.getSimpleName();
+
 	/**
 	 * Created on the main thread with the activity, so posts through it run on the UI thread in
 	 * order.
@@ -135,36 +137,28 @@
 				try {
 					requestedPosition = (java.lang.Integer) extras.get("position");
 				} catch (ClassCastException e) {
-					Log.e(NewsContentActivity_.class.getSimpleName(),
-							"Could not cast extra to expected type, the field is left to its default value",
-							e);
+					logCastFailure(e);
 				}
 			}
 			if (extras.containsKey("newsId")) {
 				try {
 					ADD_REPLY_PLACEHOLDER = (java.lang.Integer) extras.get("newsId");
 				} catch (ClassCastException e) {
-					Log.e(NewsContentActivity_.class.getSimpleName(),
-							"Could not cast extra to expected type, the field is left to its default value",
-							e);
+					logCastFailure(e);
 				}
 			}
 			if (extras.containsKey("channelId")) {
 				try {
 					channelId = (java.lang.Integer) extras.get("channelId");
 				} catch (ClassCastException e) {
-					Log.e(NewsContentActivity_.class.getSimpleName(),
-							"Could not cast extra to expected type, the field is left to its default value",
-							e);
+					logCastFailure(e);
 				}
 			}
 			if (extras.containsKey("channelName")) {
 				try {
 					articleUrl = castExtra(extras.get("channelName"));
 				} catch (ClassCastException e) {
-					Log.e(NewsContentActivity_.class.getSimpleName(),
-							"Could not cast extra to expected type, the field is left to its default value",
-							e);
+					logCastFailure(e);
 				}
 			}
 		}
@@ -186,50 +180,57 @@
 		return (T) object;
 	}
 
+	private void logCastFailure(ClassCastException e) {
+		Log.e(TAG,
+				"Could not cast extra to expected type, the field is left to its default value",
+				e);
+	}
+
+	/**
+	 * Runs execute and logs a runtime exception rather than throwing it, so a failure on the
+	 * handler or background thread does not crash the app.
+	 */
+	private static abstract class GuardedRunnable implements Runnable {
+		@Override
+		public final void run() {
+			try {
+				execute();
+			} catch (RuntimeException e) {
+				Log.e(TAG,
+						"A runtime exception was thrown while executing code in a runnable",
+						e);
+			}
+		}
+
+		protected abstract void execute();
+	}
+
 	@Override
 	public void showNews(final News news) {
-		handler_.post(new Runnable() {
+		handler_.post(new GuardedRunnable() {
 			@Override
-			public void run() {
-				try {
-					NewsContentActivity_.super.showNews(news);
-				} catch (RuntimeException e) {
-					Log.e(NewsContentActivity_.class.getSimpleName(),
-							"A runtime exception was thrown while executing code in a runnable",
-							e);
-				}
+			protected void execute() {
+				NewsContentActivity_.super.showNews(news);
 			}
 		});
 	}
 
 	@Override
 	public void saveNews(final JSONObject object, final boolean firstPage) {
-		BackgroundExecutor.execute(new Runnable() {
+		BackgroundExecutor.execute(new GuardedRunnable() {
 			@Override
-			public void run() {
-				try {
-					NewsContentActivity_.super.saveNews(object, firstPage);
-				} catch (RuntimeException e) {
-					Log.e(NewsContentActivity_.class.getSimpleName(),
-							"A runtime exception was thrown while executing code in a runnable",
-							e);
-				}
+			protected void execute() {
+				NewsContentActivity_.super.saveNews(object, firstPage);
 			}
 		});
 	}
 
 	@Override
 	public void loadNewsFromDb() {
-		BackgroundExecutor.execute(new Runnable() {
+		BackgroundExecutor.execute(new GuardedRunnable() {
 			@Override
-			public void run() {
-				try {
-					NewsContentActivity_.super.loadNewsFromDb();
-				} catch (RuntimeException e) {
-					Log.e(NewsContentActivity_.class.getSimpleName(),
-							"A runtime exception was thrown while executing code in a runnable",
-							e);
-				}
+			protected void execute() {
+				NewsContentActivity_.super.loadNewsFromDb();
 			}
 		});
 	}
